UserService can only check whether a user has completed one campaign at a time. A screen that shows several campaigns has to start a separate stream for each one, match the answers to campaigns itself, and work out when the last answer has arrived.

We want to ask for the status of several campaigns for one user and get a single result on the main thread, keyed by campaign id and in the order requested. Repeated ids should cost one request, an empty selection none, and the number of simultaneous requests should stay limited. If any check fails, the whole result fails. The existing single check stays as it is.

Today checkCampaingStatus takes one userId and one motionId, calls apiValidation.checkCompletedCampaings, subscribes on Schedulers.io() and observes on the Android main thread. What it emits is a bare CheckCompletedCampaingsResponse. Nothing in the stream says which motionId was asked for, so a caller with several requests running has to remember that itself. UserRepositoryImpl passes one motionId per call, so any combining would have to happen there or further up.

The class already owns the client and the choice of threads, so the combined check belongs here. I add checkCampaingStatuses, which takes a userId and a collection of motionIds and emits one map from motionId to response. I give it a separate name instead of overloading checkCampaingStatus, because the two return different shapes and the difference should be clear at the call site. The existing method keeps its signature and body, so the repository's call compiles and behaves as before.

The obvious shortcut is to merge several checkCampaingStatus streams. That would send every response through the main thread before the results are gathered, only to hand over a map at the end. Instead, a small private helper runs one request on the IO scheduler and pairs the response with its motionId. The public method then applies observeOn a single time, after the map is built. The subscribeOn has to sit inside the helper, on each request, because a single subscribeOn around the whole chain would run blocking requests one after another on one worker.

For the combining operator I choose concatMapEager over flatMap and concatMap. With flatMap the pairs arrive in completion order, so the order of the map would change from run to run. With concatMap the order is right, but each request waits for the previous one to finish. The eager variant starts requests early and still releases their results in source order, and Kotlin's toMap keeps that order. Its second argument caps the active requests at 4, so a long selection does not open a connection for every campaign at once. The last argument, 1, is only a buffer hint, which suits a request that probably emits one response.

Take userId "u1" with motionIds "A", "B" and "A". Under the present code a caller makes three checkCampaingStatus calls and receives three unlabelled responses, possibly with B's first. With the new method, distinct() reduces the ids to "A" and "B", two requests go out, and the subscriber gets one map whose keys are "A" and then "B", even if B answers first. For an empty collection no request is sent, toList still emits an empty list, and the subscriber receives an empty map on the main thread instead of a stream that completes without a value.

Failure needs a deliberate choice. If the request for "B" fails while "A" is still running, the whole stream fails with B's error and the remaining work is disposed. A partial map would be ambiguous, because a missing key could mean either a failed request or a campaign the caller never asked about. One gap remains: a request that completes without emitting leaves its id out of the map. I expect the endpoint always emits, but I state this in the method's comment.

The file's header comment also has to change. It says that every method calls a single endpoint and that the endpoint's stream type comes back as is, and neither sentence fits a method that sends several requests and returns a map. I reword it to name the exception and leave the description of the schedulers intact.

Tests should use a fake ApiConnection whose validation client returns controllable subjects, with the IO and main schedulers overridden. They should check that completing B before A still yields the keys in request order, that a duplicate id causes one call, and that an empty collection gives an empty map with no calls. Two more cases matter: with five distinct ids only four requests are active until the first one completes, and one error reaches the subscriber without any map being emitted.

@@ -1,10 +1,11 @@
 /*
  * Forwards each user-account, campaign and verification call to one of three API clients. Every
- * method calls a single endpoint, then applies subscribeOn(Schedulers.io()) so the request runs on
- * the IO scheduler, and observeOn(AndroidSchedulers.mainThread()) so values, completion and errors
- * reach the subscriber on the Android main thread. Request objects go in unchanged, and the
- * endpoint's stream type comes back as is. The class holds no state besides the three clients, so
- * it imposes no order between calls.
+ * method but checkCampaingStatuses sends one request, then applies subscribeOn(Schedulers.io()) so
+ * the request runs on the IO scheduler, and observeOn(AndroidSchedulers.mainThread()) so values,
+ * completion and errors reach the subscriber on the Android main thread. Request objects go in
+ * unchanged, and the endpoint's stream type comes back as is. checkCampaingStatuses sends one
+ * request per campaign on the same two schedulers and gathers the responses into one map. The class
+ * holds no state besides the three clients, so it imposes no order between calls.
  */
 package br.com.fenvomex.ticket.repository.remote.service.userService
 
@@ -37,6 +38,11 @@
 
 import kotlin.Unit
 
+/**
+ * Upper bound on the status requests that one checkCampaingStatuses stream has active at a time.
+ */
+private const val MAX_PARALLEL_CAMPAING_CHECKS = 4
+
 class UserService(apiConnection: ApiConnection) {
     /**
      * Client for the first base URL. Only validatePassword uses it. It shares the UserApi
@@ -68,6 +74,23 @@
 
     fun checkCampaingStatus(userId: String, motionId: String): Observable<CheckCompletedCampaingsResponse> =
         apiValidation.checkCompletedCampaings(userId, motionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Checks several campaigns for one user and emits a single map from motionId to response, in
+     * the order of motionIds. A repeated id is requested once, and an empty collection gives an
+     * empty map without any request. If one request fails, the stream fails with that error and
+     * emits no map. An id whose request completes without a response is absent from the map.
+     */
+    fun checkCampaingStatuses(
+        userId: String,
+        motionIds: Collection<String>
+    ): Observable<Map<String, CheckCompletedCampaingsResponse>> =
+        Observable.fromIterable(motionIds.distinct())
+            .concatMapEager({ motionId -> campaingStatusEntry(userId, motionId) }, MAX_PARALLEL_CAMPAING_CHECKS, 1)
+            .toList()
+            .map { entries -> entries.toMap() }
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * A Completable carries no value, so the subscriber only learns whether the resend succeeded
@@ -137,4 +160,11 @@
      */
     fun updateUserContact(updateUserContactRequest: UpdateUserContactRequest): Observable<UpdateUserContactResponse> =
         apiEdenred.updateUserContact(updateUserContactRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs one status request on the IO scheduler and pairs its response with motionId. It has no
+     * observeOn, because checkCampaingStatuses moves to the main thread once, for the whole map.
+     */
+    private fun campaingStatusEntry(userId: String, motionId: String): Observable<Pair<String, CheckCompletedCampaingsResponse>> =
+        apiValidation.checkCompletedCampaings(userId, motionId).subscribeOn(Schedulers.io()).map { status -> motionId to status }
 }
